The SEO settings update handler in the admin controller spells out the same thing three times. It builds a type-1 parameter field by field for each of title, keywords and description. The same three key names are also typed out again in the validator declarations and the request parameter bindings. Adding or renaming an SEO field means touching several spots that must agree exactly, and a slip would quietly store a value under the wrong key. The handler should state each key once and build each parameter the same way. Stored keys, validation, request names and JSON responses stay exactly as they are.

Today updateSeoParam creates a BasicParam, sets its type to SEO_PARAM_TYPE, sets a key and sets a value. It adds the param to paramList, then repeats those five steps twice more with a fresh instance each time. The only things that differ between the three blocks are the key literal and the request argument passed to setValue. That is fifteen near-identical lines, where one small mistake is easy to make and hard to spot. Copying a block and forgetting to change "keywords" to "description" is one such mistake. Another is dropping the `param = new BasicParam();` line, which the existing comment warns about explicitly.

The key names carry a second layer of duplication. "title", "keywords" and "description" appear as the param attribute of each @ParamValidator and again as the value of each @RequestParam. They appear a third time as the argument to setKey. All three uses must agree. The validator looks up the request parameter by name, the binding reads it by name, and the stored key is what the index page later reads back through the service map. Nothing in the code ties these occurrences together today.

My plan has two parts. First, I introduce one private static final String constant per key, placed next to SEO_PARAM_TYPE, because that is where the class already keeps its fixed SEO settings. Second, I add a small private helper that takes a key and a value and returns a new type-1 BasicParam. The handler body then becomes three add calls on paramList, one per key, each passing the constant and the bound argument.

The constants have to work inside annotations, and a private static final String initialised with a string literal is a compile-time constant expression. That means `param=KEY_TITLE` in @ParamValidator and `value = KEY_TITLE` in @RequestParam both compile. Both produce exactly the same annotation values as the literals do now. The validator framework and Spring's binding see "title", "keywords" and "description" exactly as before, so request parameter names and validation messages do not change.

I considered building the list with Arrays.asList or a loop over a key array, which would be even shorter. I prefer explicit add calls into the existing ArrayList. The service receives the same mutable ArrayList type it gets today, and I do not want to guess whether it modifies the list. The order of elements also stays obviously title, keywords, description. A loop would need a parallel array of values, which reads worse than three named calls for three fields.

The helper is private and non-static. It only reads the SEO_PARAM_TYPE constant, so it could be static. Instance helpers fit the style of this controller, though, and nothing outside the class should build SEO params through it. It creates a new BasicParam on every call. That gives the "fresh instance per key" guarantee structurally, instead of relying on a reassignment line that a later copy-paste could drop. The comment that currently explains why a fresh instance is needed moves to the helper's doc, since that is where the guarantee now lives.

Consider a request with title "Shop" and no other fields. The two missing parameters bind as "" because of defaultValue. Today paramList ends up with three BasicParam objects: type 1, key "title", value "Shop"; type 1, key "keywords", value ""; type 1, key "description", value "". After the change, newSeoParam(KEY_TITLE, "Shop"), newSeoParam(KEY_KEYWORDS, "") and newSeoParam(KEY_DESCRIPTION, "") produce three distinct objects with exactly those types, keys and values, in the same order. The service therefore receives an equal list. The existing comment with this example stays accurate, so I keep it.

Now consider a request where the title is longer than 30 characters. The validator is declared with resultType MODE and length {0,30} for the title. That declaration is unchanged apart from the param attribute now naming a constant with the same value, so the request is rejected the same way as before. An empty title still fails the required check, because required=true stays on the title validator.

The error path is untouched. Any exception thrown while building the list or inside seoSpreadService.updateSeoParam is still caught, logged and turned into a failed JsonView carrying e.getMessage(). The helper cannot throw anything the inline code could not, since it calls the same three setters on the same type.

The index handler is left alone. It asks the service for type-1 values and hands the map to the JSP, so the model attribute names come from whatever keys are stored. The key constants only need to keep their current values for the page to keep working. Changing a value would change what is persisted and what the JSP reads, so I keep them exactly "title", "keywords" and "description". I do not touch the logger declaration or the type constant either. Neither is part of this duplication.

Apart from the field declarations, the annotations, the method signature, the list-building block and the new helper, nothing else in the class needs to change. The class-level description still holds: the update handler still packs title, keywords and description into three type-1 params and passes them to the service in one call.

A test for this should call updateSeoParam with a mocked SeoSpreadService and capture the list it receives. It should assert three elements in order, with type 1 on each, the expected keys and values, and three distinct object identities. It should cover both the all-fields case and the case where only title is given, which yields empty strings for the other two. A request-level test should confirm that parameters named title, keywords and description still bind and validate, which shows the annotation constants resolve to the old names.

@@ -47,6 +47,15 @@
      */
     private static final int SEO_PARAM_TYPE = 1; //seo参数类型
 
+    /**
+     * Keys of the seo params. Each name serves as the request parameter, as the validated param
+     * and as the stored key of the type-1 param, so it is written only once here. The values must
+     * not change, because the index page reads the stored rows back by these keys.
+     */
+    private static final String KEY_TITLE = "title"; //头部标题
+    private static final String KEY_KEYWORDS = "keywords"; //关键字
+    private static final String KEY_DESCRIPTION = "description"; //描述
+
 
     /**
      * seoPreadIndex:(SeoSpread列表界面). <br/>
@@ -69,14 +78,14 @@
      * @param description 描述
      */
     @ParamValidators(resultType=ResultType.MODE,value={
-            @ParamValidator(param="title",paramName="头部标题",required=true,length={0,30}),
-            @ParamValidator(param="keywords",paramName="关键字",length={0,50}),
-            @ParamValidator(param="description",paramName="描述",length={0,110})
+            @ParamValidator(param=KEY_TITLE,paramName="头部标题",required=true,length={0,30}),
+            @ParamValidator(param=KEY_KEYWORDS,paramName="关键字",length={0,50}),
+            @ParamValidator(param=KEY_DESCRIPTION,paramName="描述",length={0,110})
     })
     @RequestMapping("/update.json")
-    public ModelAndView updateSeoParam(@RequestParam(required = false, value = "title", defaultValue = "")String title,
-                                       @RequestParam(required = false, value = "keywords", defaultValue = "")String keywords,
-                                       @RequestParam(required = false, value = "description", defaultValue = "")String description){
+    public ModelAndView updateSeoParam(@RequestParam(required = false, value = KEY_TITLE, defaultValue = "")String title,
+                                       @RequestParam(required = false, value = KEY_KEYWORDS, defaultValue = "")String keywords,
+                                       @RequestParam(required = false, value = KEY_DESCRIPTION, defaultValue = "")String description){
         // The declared limits are: title required, at most 30 characters; keywords at most 50;
         // description at most 110. Missing request parameters bind as "" because of defaultValue,
         // so setValue gets an empty string rather than null from the request.
@@ -85,23 +94,9 @@
             // title "Shop" with no other fields yields three type-1 params: title "Shop", keywords
             // "" and description "".
             List<BasicParam> paramList = new ArrayList<BasicParam>();
-            BasicParam param = new BasicParam();
-            param.setType(SEO_PARAM_TYPE);
-            param.setKey("title");
-            param.setValue(title);
-            paramList.add(param);
-            // A fresh instance is needed for each key; reusing the first object would leave the
-            // list holding one object three times, carrying only the last key and value.
-            param = new BasicParam();
-            param.setType(SEO_PARAM_TYPE);
-            param.setKey("keywords");
-            param.setValue(keywords);
-            paramList.add(param);
-            param = new BasicParam();
-            param.setType(SEO_PARAM_TYPE);
-            param.setKey("description");
-            param.setValue(description);
-            paramList.add(param);
+            paramList.add(newSeoParam(KEY_TITLE, title));
+            paramList.add(newSeoParam(KEY_KEYWORDS, keywords));
+            paramList.add(newSeoParam(KEY_DESCRIPTION, description));
             seoSpreadService.updateSeoParam(paramList);
             return new ModelAndView(new JsonView(true,"已修改成功"));
         }catch(Exception e){
@@ -113,5 +108,22 @@
         }
     }
 
+    /**
+     * newSeoParam:(构建一个seo参数). <br/>
+     * Returns a fresh type-1 param on every call. A fresh instance is needed for each key;
+     * reusing one object would leave the list holding it several times, carrying only the last
+     * key and value.
+     *
+     * @param key 参数键
+     * @param value 参数值
+     */
+    private BasicParam newSeoParam(String key, String value){
+        BasicParam param = new BasicParam();
+        param.setType(SEO_PARAM_TYPE);
+        param.setKey(key);
+        param.setValue(value);
+        return param;
+    }
+
 
 }
